The header can only really hold one icon button. Each new button goes into the same 45 dp square on the right, so a second one lands on top of the first and hides it.

A screen should be able to ask for several icon buttons and get them side by side, the first at the right edge and later ones to its left. The title area should give way so nothing overlaps. A button set to GONE should leave no gap, and the room should return to the title area. Headers with one button or none must look as they do now.

The header builds its action area as a square: `actionParams.height` and `actionParams.width` are both set to `backParams.width`, the 45 dp side of the back arrow. `createIconButton` then drops each new `IconView` into `actionArea` with no layout rules, as its own comment says. `actionArea` is a `RelativeLayout`, and children without rules all go to its top left corner. So two buttons share one spot, the later one is drawn over the earlier one, and it probably takes all the touches too.

Nothing in the method's signature warns about this. `BaseScreen` passes `createIconButton` straight through to its own callers, so any screen that wants, say, a search and a settings icon can ask twice and get two `IconView` objects back, with only one of them usable. The limit sits in the geometry, and that is where I want to lift it.

Placing the buttons next to each other is only half of the job. The action area has a fixed width of one button, and the content area reserves exactly that width through its right margin. If only the buttons move, the second one falls outside the square. If only the square grows, it slides over the title. The button offsets, the width of `actionArea` and the right margin of `contentArea` therefore have to be worked out together, from one count.

The tempting alternative is to make `actionArea` wrap its content, perhaps with a horizontal `LinearLayout` inside for the buttons. I am wary of that because `BaseScreen` also adds views of its own through `topBar.actionArea.addView(view)`. Such a view today gets a box of exactly 45 dp, and one that asks to match its parent would behave differently in a wrapping parent. Keeping explicit pixel sizes leaves those views in the same box as long as at most one icon button is on show. Changing the type of `actionArea` is out for the same reason: it is a field that other code uses.

Next is when to do the sum. Doing it once inside `createIconButton` would cover adding, but a screen that sets a button to GONE would be left with a hole and a title that is too narrow. A visibility change to or from GONE requests a layout pass up through the parents, so `onMeasure` of the header is the natural hook. I arrange the buttons there, before `super.onMeasure` reads the layout parameters. I write the parameter fields directly and do not call `setLayoutParams`, because that would request another layout in the middle of a measure pass.

For placement I align each button to the right edge of the action area and push it left with a right margin equal to the number of shown buttons before it, times the side of one button. The first button then stays at the edge where a lone one sits today. The side can be read from the height of the action area, which starts at the same 45 dp and which nothing in the arrangement alters. The buttons themselves are given the size `d`, which is probably the same 45 dp; if it differed, the steps would not match the icons, so that is worth confirming.

Take a density of 2, where 45 dp is 90 px, and a header 720 px wide. With two buttons the present code keeps a 90 px action area, both icons start at its left edge, and the content area runs from 90 to 630. Under the new rule the action area is 180 px, the right margins are 0 and 90, and the content area's right margin becomes 180, so it ends at 540 and the icons sit at 630 and 540. If the second button becomes GONE, the count drops to one, the width returns to 90 and the content area ends at 630 again.

With no button or one button, the width comes out as one side, because I take at least one square. That equals what the constructor has already set, so the method returns before it touches the action width or the content margin. An INVISIBLE button keeps its slot, which matches how Android treats that state elsewhere. I also skip buttons that are no longer children of `actionArea`, so one that a screen removes does not hold space for ever.

Some limits remain. Views added directly to `actionArea` are not counted, so mixing one with icon buttons can still overlap, as it can today. The right margin of an icon button now belongs to the header, and a caller that sets it would see it overwritten; that use is unlikely, but it has to be checked. A title centred in the content area also moves left once a second button appears, which is the fair price for not being covered.

A test should measure and lay out the header at a fixed width. It should pin the single-button and empty cases to one square, check that two and three buttons do not intersect each other or the content area, and confirm that the first stays rightmost. It should then set the first of two buttons to GONE, lay out again, and expect the second at the right edge with the content area widened, followed by the reverse once the button is shown again. The comments that speak of an action square need to follow as well, since the area is a square only in the basic case.

@@ -1,6 +1,8 @@
 /*
- * A header view with a fixed 45 dp back arrow on the left, a matching 45 dp action square on the
- * right, and a content area between them. BaseScreen fills the content area and action area
+ * A header view with a fixed 45 dp back arrow on the left, a 45 dp high action area on the right,
+ * and a content area between them. The action area is one 45 dp square wide and grows by another
+ * square for every further icon button on show, while the content area shrinks to match.
+ * BaseScreen fills the content area and action area
  * through the package-private fields and createIconButton. The back arrow asks a BackGuard before
  * it sends Back to the activity's OnBackPressedDispatcher.
  */
@@ -21,8 +23,14 @@
 import app.util.Dimens;
 import app.util.Theme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopBar extends RelativeLayout {
     private final AppCompatActivity activity;
+
+    // Buttons made by createIconButton, in the order in which they were created.
+    private final List<IconView> iconButtons = new ArrayList<>();
 
     final RelativeLayout contentArea;
     final RelativeLayout actionArea;
@@ -76,7 +84,8 @@
         );
         contentParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Side margins equal to the 45 dp back-button width keep the content area clear of both
-        // the back arrow and the action square.
+        // the back arrow and the action area. The right margin grows with the action area, see
+        // arrangeIconButtons.
         contentParams.setMargins(backParams.width, padding, backParams.width, padding);
         contentArea = new RelativeLayout(context);
         contentArea.setLayoutParams(contentParams);
@@ -90,8 +99,9 @@
         );
         actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The action area is the same square size as the back button, which is the width that the
-        // content area's right margin reserves.
+        // The action area starts as the same square size as the back button, which is the width
+        // that the content area's right margin reserves. The height stays that of one button; the
+        // width follows the icon buttons on show, see arrangeIconButtons.
         actionParams.height = actionParams.width = backParams.width;
         actionArea = new RelativeLayout(context);
         actionArea.setLayoutParams(actionParams);
@@ -121,10 +131,48 @@
         // button is pressed.
         iconView.setPressedForeground(foreground);
         iconView.setPressedBackground(Theme.pressedBackground);
-        // Added straight into actionArea with no layout rules.
-        actionArea.addView(iconView);
+        // Every button is aligned to the right edge; arrangeIconButtons moves the later ones to
+        // the left through their right margin.
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(d, d);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        iconButtons.add(iconView);
+        actionArea.addView(iconView, buttonParams);
 
         return iconView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A button that becomes GONE or comes back requests a layout, so the arrangement is
+        // always up to date here.
+        arrangeIconButtons();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts the icon buttons side by side, the first one at the right edge, and fits the action
+     * area and the content area's right margin to them. Buttons that are GONE take no room.
+     * Layout parameters are changed in place, because this runs during a measure pass.
+     */
+    private void arrangeIconButtons() {
+        ViewGroup.LayoutParams actionParams = actionArea.getLayoutParams();
+        int buttonSize = actionParams.height;
+
+        int shown = 0;
+        for (IconView iconButton : iconButtons) {
+            if (iconButton.getParent() != actionArea || iconButton.getVisibility() == View.GONE)
+                continue;
+            ((ViewGroup.MarginLayoutParams) iconButton.getLayoutParams()).rightMargin =
+                    shown * buttonSize;
+            shown++;
+        }
+
+        // One square is always reserved, even when there is no icon button.
+        int actionWidth = Math.max(1, shown) * buttonSize;
+        if (actionParams.width == actionWidth)
+            return;
+        actionParams.width = actionWidth;
+        ((ViewGroup.MarginLayoutParams) contentArea.getLayoutParams()).rightMargin = actionWidth;
     }
 
     interface BackGuard {
